Push state JSON always carries the moment the string is built, so a state that happened earlier and is reported later gets the wrong time. Let callers supply the time the state actually occurred. Existing calls must keep producing what they produce today.

The "time" entry is filled by `TimeUtil.getCurrentTime(context)` while the JSON is assembled, and nothing in the arguments of `buildStateJson` can influence it. That is right when a state is reported as it happens. A caller that holds a state back, say until it can be sent, has no way to record when it occurred: the JSON claims it happened at build time. Suppose state 201 occurs when the clock reads 1700000000000, the string is built when the lookup returns 1700000060000, and params is {"id":7}. Today the result is {"state":201,"time":1700000060000,"params":{"id":7}}, a minute late.

I want a separate public method, `buildStateJsonAt(state, params, time)`, that does the assembling, with `buildStateJson` looking up the current time and handing it over. Given 1700000000000, the new method yields {"state":201,"time":1700000000000,"params":{"id":7}}, while `buildStateJson` still gives the later value. Reading an override out of params would be the other route, but params is the caller's own data and is written into the output, so a special key there could clash with what callers already send. Callers pass a context, a state and a JSON object and take back a string, and that signature stays as it is.

I don't want to fix the type of the time by guesswork, so the parameter is an `Object`, written as given; the comment asks for the form `TimeUtil.getCurrentTime` returns, since whatever reads the JSON probably expects only that. A null time drops the entry, just as null params does, and the comment says so. The new method needs no context and touches no shared state, so it takes no lock. It also has no patch hook of its own, which the class comment should state.

The lookup must stay inside a try in `buildStateJson`, so that a failing lookup is still logged and still returns an empty string; assembly failures get the same treatment in the new method. The comment on failures has to be split accordingly. A test should pin down that a supplied time comes out unchanged, that null time and null params each leave out only their own entry, and that `buildStateJson` still uses the looked-up time and returns "" when the lookup throws.

@@ -1,7 +1,7 @@
 /*
- * Turns a push state code, the current time from TimeUtil and a caller's parameter object into one
- * JSON string. A Robust patch hook at the start of the method can replace the whole result at run
- * time.
+ * Turns a push state code, a time and a caller's parameter object into one JSON string. The time is
+ * the current one from TimeUtil or one the caller supplies. A Robust patch hook at the start of
+ * buildStateJson can replace that method's whole result at run time.
  */
 package com.dianping.base.push.pushservice;
 
@@ -56,16 +56,30 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "bdc54643cfc23e5b868d23034dbbf7ba");
         }
         try {
+            return buildStateJsonAt(state, params, TimeUtil.getCurrentTime(context));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            // A failed time lookup yields an empty string rather than null.
+            return "";
+        }
+    }
+
+    /**
+     * Builds the same JSON for a state that occurred at the given time. The time is written as it
+     * is, so pass it in the form TimeUtil.getCurrentTime returns; null leaves no "time" entry.
+     */
+    public static String buildStateJsonAt(int state, JSONObject params, Object time) {
+        try {
             JSONObject stateJson = new JSONObject();
             stateJson.put("state", state);
-            stateJson.put("time", TimeUtil.getCurrentTime(context));
+            stateJson.put("time", time);
             // Android's JSONObject.put removes the key when given null, so a null params leaves no
             // "params" entry.
             stateJson.put("params", params);
             return stateJson.toString();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            // Any failure during building, including the time lookup, yields an empty string
+            // Any failure during building yields an empty string
             // rather than null.
             return "";
         }
